One DataManager is reused for request after request (SceneDataManager keeps a single instance), but everything a request leaves behind still acts on whatever request is current. A late HTTP reply, a cache read that finishes late, or a 30-second watchdog started by an earlier call can save its data under the newer request's cache key, deliver it under the newer step name, fire the newer listeners, cancel the newer post and clear its context. Then the real reply is thrown away. Results and timeouts that belong to a superseded request should be ignored, so a new request always gets its own answer.

Almost all per-request state lives in shared fields: apiURL, jparam, cacheopr, stepName, stepDataSource, the listeners, onLoading, timeCounter and the PAIR flags. Every asynchronous piece reads these fields when it finishes, not when it starts. That covers the cache-reading thread in subQuestUseCache, the Runnable the watchdog posts to mHandler, and the JsonHttpResponseHandler passed to asyncHttpClient.post. Nothing ties a callback to the request that started it. As long as the caller waits for each request to end that is harmless. SceneDataManager, though, creates one DataManager and sends fetchData calls through it for different steps and cache modes, so a second submit while the first is outstanding is a normal event.

Take request A, a W-mode call, posted while a second request B with its own URL, params and step name is submitted before A's reply arrives. Today A's onSuccess looks at cacheopr, which now holds B's mode. If that mode is W, RW or PAIR, A's response is saved through smartJsonLoader.save(apiURL, jparam, response) under B's URL and B's params, which puts a wrong answer in B's cache slot. Then onSuccessOpration sees onLoading set to true, because B's cacheInvaliable opened it. It analyses A's JSON, writes it into B's SceneDataManager under B's stepName, runs B's listeners and calls clearContext. When B's own reply comes, onLoading is false and the reply is silently dropped. Under the new rule, A's reply is recognised as stale and returns before saving or analysing anything, and B's reply is the one delivered.

The watchdog has the same flaw. subQuest creates a TimeCounter of DEFAULT_TIMEOUT, which is 30 seconds, and overwrites the timeCounter field without stopping an earlier one. Say A posts at 0 s and B starts at 20 s. At 30 s A's counter finishes and its Runnable calls whatever requestTimeoutListener is set at that moment, which is B's. It then cancels every request for stepActivity, B's included, cancels the dialog and clears B's context, even though B has only been waiting ten seconds. With the fix, starting B stops A's counter, and a Runnable that was already queued on mHandler sees that its request is no longer current and does nothing.

The cache thread has a smaller version of this. It reads apiURL and stepActivity on the worker thread, so a later submit can change what it fetches or deletes. It writes the shared oJsonObject and onLoading from that thread. In PAIR mode it sets DataManager.this.cacheopr to W, which can turn a newer request into W mode. The DECODE_FINISH message it sends carries no identity, so mHandler would run openPairMode and onSuccessOpration for whatever request is current.

I give each request a number. A private int requestSerial goes up once per submitFormRequest and once per submitFromFileRequest, through a small private helper that first cancels any running watchdog. Each asynchronous piece copies the number when it starts and compares it with requestSerial when it finishes. In subQuest the number is taken once, before the watchdog is built. Both the timeout Runnable and the response handler's onSuccess and onFailure return early on a mismatch. A stale failure still passes to super.onFailure so the handler's base behaviour is kept, but it no longer cancels the dialog or clears the newer context.

For the cache read, the thread takes the serial, the URL and the context as locals before it starts. It no longer touches shared fields and hands its result to mHandler as a Message. The serial goes in arg1 and the cached JSONObject in obj, built with mHandler.obtainMessage and sendToTarget. The handler drops either cache message when arg1 differs from requestSerial. For a current hit it sets oJsonObject from msg.obj and opens onLoading, then runs the existing code. For a current miss it switches a PAIR request to W before calling cacheInvaliable. All state changes now happen on the handler's thread, and the cacheopr parameter of subQuestUseCache has no use left, so it goes and the one call site passes only jparam.

A counter fits better than the other tools the code already has. onLoading is a single gate shared by all requests, and it is exactly what B reopens for A's late reply. canCelRequest and cancelRequests work per context, and two requests from the same activity share one. Cancelling the old HTTP call when a new one starts would also change what callers see today, and it is only best effort anyway. Comparing against a number captured at the start is cheap and has no ordering assumptions. It only ever drops results for requests the caller has already moved past.

A single serial must cover a whole request, because PAIR mode has two halves. submitFormRequest raises it once. The cache read captures it, the DECODE_FINISH handler calls openPairMode, which reaches cacheInvaliable and then subQuest, and subQuest captures the same number. Both the local and the network half therefore pass the check, and the PAIR_MODE_LOCAL and PAIR_MODE_API bits still add up to 3 as before. The same holds for R mode: a failed cache read falls back to cacheInvaliable and posts under the same number.

Raising the serial in submitFormRequest, rather than in subQuest, matters for that reason. If subQuest raised it, PAIR's network half would make its own cached half look stale. The cached half has already passed its check by then, but the design would be fragile. submitFromFileRequest never reads the cache and goes straight to subQuest, so it raises the serial once there.

Moving the PAIR-to-W switch from the worker thread into the handler keeps the behaviour for the current request. submitFormRequest stores the resolved mode in this.cacheopr just before calling subQuestUseCache, so the field equals the old parameter when the miss message is handled. Moving onLoading = true into the handler also changes nothing for the current request, since onSuccessOpration only ever ran after that message anyway. The old cross-thread writes to non-volatile fields disappear as a side effect.

Among the edge cases, setClearContext(false) leaves the counter untouched, so a caller that relies on listeners surviving across requests sees no difference. The counter can wrap around after two billion requests, but only equality is tested, so wrap-around is harmless. On the offline path that shows the settings dialog and returns before posting, the watchdog keeps running as before. If a new request starts in the meantime, that watchdog is now cancelled, and if it was already posted it is ignored. When nothing is superseded, the order of calls is the same as today.

Threading needs one check. The serial is raised and compared on the thread that calls submitFormRequest and runs mHandler. The HTTP callbacks are probably delivered on that thread too, since the response handler is created there, but that still has to be checked in AsyncHttpClient. The worker thread only ever sees its own captured copy.

Beyond the new field and the helper, the comment on oJsonObject and the javadoc of subQuestUseCache have to change, since both say the cache thread writes state that the handler now sets.

A test should submit two W requests on one instance with a stubbed client. It should let the first reply arrive after the second submit and check that nothing is saved under the second key, and that the second step's data and success listener come from the second reply only. It should also fire the first watchdog after the second submit and check that the second request is neither cancelled nor cleared. A PAIR request with a cache hit should still call the listeners twice, and one with a cache miss should still post once in W mode.

@@ -146,9 +146,16 @@
 	 */
 	private OrderJSONObject jparam;
 	/**
-	 * Written by the cache thread and read by mHandler once the decode-finish message arrives.
+	 * Set by mHandler from the decode-finish message of the current request, just before the
+	 * cached reply is analysed.
 	 */
 	private JSONObject oJsonObject;
+	/**
+	 * Number of the request in progress, raised by every submit. Cache reads, watchdogs and HTTP
+	 * replies keep the number of the request that started them and are dropped once it is no
+	 * longer current, so a late answer cannot act on a newer request's URL, params or step.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * When false, clearContext leaves all per-request state untouched and sends no finish message.
 	 */
@@ -228,8 +235,16 @@
 				// Cache hit: in PAIR mode openPairMode starts the network request before the
 				// cached reply is analysed, so listeners fire first for the cached data and again
 				// for the fresh data.
+				// Results of a cache read started by an earlier request are dropped.
+				if ((msg.what == MSG_WHAT_DECODE_FINISH || msg.what == MSG_WHAT_DECODE_INVALIABLE) && msg.arg1 != requestSerial) {
+					Log.d(TAG_CACHE, "drop stale cache result of request " + msg.arg1);
+					return;
+				}
 				if (msg.what == MSG_WHAT_DECODE_FINISH) {
 					Log.d(TAG, "Datamanager fetch local...");
+					oJsonObject = (JSONObject) msg.obj;
+					// Opens the gate before onSuccessOpration runs on the cached data.
+					onLoading = true;
 					if (isDisMissLoadOnLocalFinished()&&progressBar!=null) {
 						progressBar.dismiss();
 					}
@@ -240,6 +255,11 @@
 					}
 				} else if (msg.what == MSG_WHAT_DECODE_INVALIABLE) {
 					Log.d(TAG, "Datamanager fetch api...");
+					// A PAIR request whose cache could not be read becomes a plain network request
+					// that saves its reply and is handled in a single pass.
+					if (cacheopr == CACHEOPR.PAIR) {
+						cacheopr = CACHEOPR.W;
+					}
 					cacheInvaliable();
 				}
 			}
@@ -355,6 +375,8 @@
 	 *            非null，是否开启加载进度对话框
 	 */
 	public void submitFormRequest(OrderJSONObject jparam, Boolean onLoading, CACHEOPR cacheopr, URLManager.URL_CATEGORY categroy, int overtime) {
+		// Anything an earlier request still delivers is dropped from here on.
+		beginRequest();
 		this.cacheopr = cacheopr;
 		this.jparam = jparam;
 
@@ -399,7 +421,7 @@
 		// After resolution only R or PAIR with a true flag reach subQuestUseCache, because RW was
 		// already turned into R and PAIR_ONE_LISTEN into another mode.
 		if ((cacheopr == CACHEOPR.RW || cacheopr == CACHEOPR.R || cacheopr == CACHEOPR.PAIR || cacheopr == CACHEOPR.PAIR_ONE_LISTEN) && cacheInvalidate) {
-			subQuestUseCache(jparam, cacheopr);
+			subQuestUseCache(jparam);
 		} else {
 			cacheInvaliable();
 		}
@@ -465,6 +487,7 @@
 		// under the key files, and if it cannot be opened the exception is printed and the request
 		// is sent without it.
 		apiURL = URLManager.getInstance().getURL(categroy, null);
+		beginRequest();
 		this.onLoading = true;
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(stepActivity, params);
@@ -482,26 +505,38 @@
 	}
 
 	/**
-	 * Reads the cached reply on a new thread and reports through mHandler; on a miss it deletes
-	 * the cache entry and, for PAIR, switches the shared mode to W so the network reply is saved
-	 * and handled in a single pass.
-	 */
-	private void subQuestUseCache(final OrderJSONObject jparam, final CACHEOPR cacheopr) {
+	 * Starts a new request: stops the watchdog of any request still running and raises
+	 * requestSerial, so whatever the earlier request still delivers is dropped.
+	 */
+	private void beginRequest() {
+		if (timeCounter != null) {
+			timeCounter.cancel();
+			timeCounter = null;
+		}
+		requestSerial++;
+	}
+
+	/**
+	 * Reads the cached reply on a new thread and reports through mHandler with the request's
+	 * number and the cached object; on a miss it deletes the cache entry, and the handler
+	 * switches PAIR to W so the network reply is saved and handled in a single pass.
+	 */
+	private void subQuestUseCache(final OrderJSONObject jparam) {
+		// URL, context and request number are taken now, so a later request cannot change what
+		// this read fetches, deletes or reports as.
+		final int serial = requestSerial;
+		final String url = apiURL;
+		final Context context = stepActivity;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SmartJsonLoader smartJsonLoader = new SmartJsonLoader(stepActivity);
-				oJsonObject = smartJsonLoader.fetch(apiURL, jparam);
-				if (oJsonObject != null) {
-					// Opens the gate before the handler runs onSuccessOpration on the cached data.
-					onLoading = true;
-					mHandler.sendEmptyMessage(MSG_WHAT_DECODE_FINISH);
+				SmartJsonLoader smartJsonLoader = new SmartJsonLoader(context);
+				JSONObject cached = smartJsonLoader.fetch(url, jparam);
+				if (cached != null) {
+					mHandler.obtainMessage(MSG_WHAT_DECODE_FINISH, serial, 0, cached).sendToTarget();
 				} else {
-					smartJsonLoader.delete(apiURL, jparam);
-					if (cacheopr == CACHEOPR.PAIR) {
-						DataManager.this.cacheopr = CACHEOPR.W;
-					}
-					mHandler.sendEmptyMessage(MSG_WHAT_DECODE_INVALIABLE);
+					smartJsonLoader.delete(url, jparam);
+					mHandler.obtainMessage(MSG_WHAT_DECODE_INVALIABLE, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -529,6 +564,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// The watchdog and the reply handler below belong to this request only.
+		final int serial = requestSerial;
 		asyncHttpClient.setTimeout(DEFAULT_TIMEOUT);
 		// Counts down DEFAULT_TIMEOUT in one-second ticks; its finish work is posted to mHandler's
 		// thread.
@@ -541,6 +578,11 @@
 
 					@Override
 					public void run() {
+						// A watchdog left over from an earlier request must not cancel or clear a
+						// newer one.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (requestTimeoutListener != null)
 							requestTimeoutListener.timeout();
 						asyncHttpClient.cancelRequests(stepActivity, true);
@@ -586,6 +628,12 @@
 		asyncHttpClient.post(apiURL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply to a request that is no longer current is neither saved nor delivered,
+				// since apiURL, jparam and the step now belong to the newer request.
+				if (serial != requestSerial) {
+					Log.d(TAG, "drop stale reply of request " + serial);
+					return;
+				}
 				// 进行写操作
 				if (ApplicationData.ExistSDCard() && (cacheopr == CACHEOPR.W || cacheopr == CACHEOPR.RW||cacheopr==CACHEOPR.PAIR)) {
 					SmartJsonLoader smartJsonLoader = new SmartJsonLoader(stepActivity);
@@ -599,6 +647,11 @@
 
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
+				// A failure of a superseded request leaves the newer request untouched.
+				if (serial != requestSerial) {
+					super.onFailure(arg0, arg1);
+					return;
+				}
 				// A transport failure reaches no success or fail listener; only the finish handler
 				// hears of it, through clearContext.
 				apiRequestFinish();
